A `GetAccEventVoucher` call written with fewer than four arguments breaks the batch-function check. That check always reads the fourth argument, so it fails with an index error instead of saying "not the special case". While a row's values are read, this turns an evaluable formula into a warning and a null value. While batch keys are collected, the failure escapes to the caller. Such calls should be treated like any other call.

Both batch tests start from the same special case. A call counts as batch when it is named `GetAccEventVoucher` and `fc.getParams()[3].toString()` equals `ENTRIES_ACCOUNT`. `isBatchFunc` then falls back to `Function.isBatchFunction` only while the `batchFunctionAvailable` thread flag is set. `isBatchFuncTrans` falls back to it without that flag. Neither test checks how many parameters the call has. For a `GetAccEventVoucher` call with three arguments, reading index 3 throws `ArrayIndexOutOfBoundsException`.

Where this surfaces depends on the caller. `isBatchFunc` runs inside the try block of `GetValue`. Take a formula `GetAccEventVoucher(a, b, c)` with the flag unset. Today the first `isBatchFunc` check throws, the catch reports a warning with the formula text and the index message, and the value is null. With the fix, the special case simply does not match, the flag is unset, and the formula goes to the formula engine as written. Now take a batch call with a three-argument `GetAccEventVoucher` nested in its parameters. `getFunctions` builds that outer key through `toFunction`, which calls `isBatchFuncTrans` on the nested call. That runs from `matchBatchFunction` with no error handling at all. The exception therefore reaches the code that collects batch keys per row, such as the entry-function and dynamic-text handling, and aborts it. With the fix, the nested call is probably judged by `Function.isBatchFunction` alone. If that says no, strict mode drops the outer key as it already does for any non-batch nested call.

I want one helper that both tests share. It returns false unless the name matches, there is a fourth parameter, and that parameter renders exactly as `ENTRIES_ACCOUNT`. Fixing the two expressions separately would leave two copies of the same condition that could drift apart again. Catching the exception in `matchBatchFunction` would be wrong: it would hide the cause and still drop every key for the row. The helper keeps `fc.getName().equals(...)` in the same order as today, so nothing else about name handling changes. It also treats a null parameter array or a null fourth entry as "not the special case" rather than failing in the same way.

Calls with four or more parameters behave exactly as before. The fourth parameter is still compared by its rendered text, so the result of every existing match is unchanged. The fallback to `Function.isBatchFunction`, with or without the thread flag, also stays as it is in each test. The comment on `ENTRIES_ACCOUNT` remains accurate, because it describes only the text the fourth parameter must match.

A test should cover three cases. First, `GetAccEventVoucher` with three literal arguments goes through `GetValue` with the flag unset and produces no warning. Second, `matchBatchFunction` on a formula whose batch call wraps such a short `GetAccEventVoucher` completes without throwing. Third, a four-argument call whose fourth argument is `'"entries.account"'` is still treated as batch by both tests.

@@ -306,7 +306,24 @@
     private boolean isBatchFunc(FunCall fc) {
         // A call counts as batch either through the GetAccEventVoucher special case or, only while
         // the thread cache holds batchFunctionAvailable, through Function.isBatchFunction.
-        return (fc.getName().equals(GET_ACC_EVENT_VOUCHER) && ENTRIES_ACCOUNT.equals(fc.getParams()[3].toString())) || (ThreadCache.exists("batchFunctionAvailable") && Function.isBatchFunction(fc.getName()));
+        return isAccEventVoucherEntriesAccount(fc) || (ThreadCache.exists("batchFunctionAvailable") && Function.isBatchFunction(fc.getName()));
+    }
+
+    /**
+     * True for a GetAccEventVoucher call whose fourth parameter renders exactly as ENTRIES_ACCOUNT.
+     * A call written with fewer than four parameters is simply not this special case; it must not
+     * fail the batch test, because that test also runs while batch keys are collected for a row,
+     * outside any error handling.
+     */
+    private boolean isAccEventVoucherEntriesAccount(FunCall fc) {
+        if (!fc.getName().equals(GET_ACC_EVENT_VOUCHER)) {
+            return false;
+        }
+        Expr[] params = fc.getParams();
+        if (params == null || params.length < 4 || params[3] == null) {
+            return false;
+        }
+        return ENTRIES_ACCOUNT.equals(params[3].toString());
     }
 
     /**
@@ -722,7 +739,7 @@
 
     private boolean isBatchFuncTrans(FunCall fc) {
         // Same test as isBatchFunc, but without requiring the batchFunctionAvailable thread flag.
-        return (fc.getName().equals(GET_ACC_EVENT_VOUCHER) && ENTRIES_ACCOUNT.equals(fc.getParams()[3].toString())) || Function.isBatchFunction(fc.getName());
+        return isAccEventVoucherEntriesAccount(fc) || Function.isBatchFunction(fc.getName());
     }
 
 }
